The search result list pages badly once the results run out or the user refreshes mid-load. Every idle scroll to the footer asks the server for another page even after a short or empty page has shown there are no more. A next-page answer that arrives after a pull-to-refresh gets appended to the fresh first page. A failed refresh wipes the results on screen. The "no results" view never goes away once shown. A pull made without a connection leaves the refresh header spinning. Paging should stop at the last page, ignore outdated answers, and keep what is on screen when a request fails.

Today the list keeps its paging state in three fields: `index`, `isLoading` and the shared `list`. `loadListViewData` starts a worker thread that reads `index` when it runs and passes it to `searchFeaturedWeibo` with a page size of 20. It then posts message 25 with the action in `arg1`. The handler replaces or appends `list` and, for any non-null page, does `index++`. It clears `isLoading` and closes the dialog. On an idle scroll to the footer, `onScrollStateChanged` does not trust `index`. It works the next page out again from `adapter.getCount()`: `count / 20 + 2` when the count is not a multiple of 20, otherwise `count / 20 + 1`.

That recomputation is the first weakness. Nothing ever records that the results are exhausted. Take a keyword with 45 results. Init brings 20, then page 2 brings 20, and page 3 brings 5, so the count is 45. The next idle scroll gives 45 % 20 = 5, which is above zero, so `index` becomes 45 / 20 + 2 = 4. Page 4 comes back empty. Every later scroll to the footer computes 4 again and fires the same empty request, with the footer spinner each time. With exactly 20 results it is the same story: the count stays 20, `index` stays 2, and page 2 is asked for again and again.

The second weakness is timing. `index` is read on the worker thread, and `isLoading` only guards the footer path. A pull-to-refresh calls `resetParams` and starts its own request no matter what is in flight. Suppose a page-3 request is running and the user pulls. Two things can then go wrong. If the earlier thread has not yet read `index`, it asks for page 1. If it has, its page 3 may come back after the refreshed page 1 and be appended straight onto it. Whichever answer arrives first also clears `isLoading` while the other request is still running. So one more footer request can slip in alongside it.

Third, the refresh and filter branch does `list = tempList` unconditionally. A failed request yields null, so the results the user was looking at are handed to the adapter as null and disappear. `ll_null` is only ever made visible, in the init branch, and never hidden again. A later refresh that finds results would still sit under the empty-result view. Finally, without a connection `loadListViewData` only shows the toast. For a pull, `onRefreshComplete` is never called, so the header stays in its refreshing state.

I want one place that decides what an answer means, so I move the body of case 25 into a private `onSearchResult(action, serial, tempList)`. The handler only unpacks the message. To recognise outdated answers I add a `requestSerial` counter. Init, refresh and filter bump it, which replaces what `resetParams` did; I rename that method after its new job. The thread captures the serial on the main thread and sends it back in `arg2`, which is unused today. `onSearchResult` returns early when the serial is not the current one. A stale page then neither mixes into the newer results nor clears `isLoading` or the dialog that belong to the request still running. A footer request carries the current serial, so it only goes stale if a replacing request starts after it.

I considered cancelling the older thread instead. `searchFeaturedWeibo` is a blocking call with no way to abort it from here, so the answer would arrive anyway. Dropping it on arrival is the only reliable point. I also considered comparing the action of the answer with what is expected. That cannot tell two refreshes apart, or a refresh from the init it raced with. A plain counter can.

The page to ask for is also fixed on the main thread now. It is `index` for a footer request and 1 for the three replacing actions, captured in a final local before the thread starts. `index` itself changes only when a page actually arrives. A successful replacement sets it to 2, and a successful footer page moves it on by one. A new `hasMore` flag becomes false when a page comes back with fewer than `PAGE_SIZE` items. The page size gets a constant because the request and that test have to agree. `onScrollStateChanged` keeps its footer threshold but drops the recomputation from the adapter count. It simply asks for more when `!isLoading && hasMore`. That also removes the comment there about `index` being set while loading, which would no longer be true.

Failures keep state on purpose. A null page leaves `list`, `index` and `hasMore` as they were. A failed footer request is retried for the same page on the next scroll. A failed refresh keeps the old results together with the paging position that matches them. If a failed refresh had reset `index` to 1 up front, as `resetParams` does today, the next scroll would append page 1 again under the old results. That is why the reset now happens only on success.

The init path stays careful about the footer. `addFooterView` still comes before `setAdapter`, and still only when a page came back, because older list views refuse footers added after the adapter. `lv_weibo` becomes visible only then, as before. After any replacement, `ll_null` now follows the list: visible when it is empty, gone otherwise. For a failed or empty init the result is unchanged from today. `list` is created as an empty list on first use, so the adapter and `onItemClick` no longer meet a null list after a failed request.

The footer shows its "more" text only while `hasMore` holds, and its spinner always stops when any answer that is not dropped arrives. Once the results are exhausted the footer is blank rather than inviting a scroll that does nothing. In the no-connection branch, a refresh now calls `onRefreshComplete` after the toast. Other actions keep today's behaviour there, and `isLoading` still keeps its old value, since nothing was started.

Redoing the 45-result example under the new lines: init gives 20, `hasMore` stays true and `index` is 2. Page 2 gives 20 and `index` becomes 3. Page 3 gives 5, which is fewer than 20, so `hasMore` turns false and the footer text hides. Further scrolls to the footer send nothing. With exactly 20 results, page 2 comes back empty once, `hasMore` turns false, and the requests stop there. In the race case, the page-3 answer carries the old serial after the pull has bumped it. It is dropped, and the refreshed page 1 stands alone with `index` at 2.

Edge cases I check: an empty non-null footer page counts as a success, advances `index` and ends paging. A refresh after paging has ended resets `hasMore` from the size of the new first page, so pulling brings the footer back when there is more. Filter is handled exactly like refresh, including the dialog that `removeDialog` closes. The launch path in `onCreate` is untouched, so opening the screen with a keyword, or with only `searchWeiboScope` set to 2, still triggers the init load as it does today.

A test should pin down four things. A message whose serial is older than the latest replacing request changes neither the list nor `isLoading`. A page shorter than 20 stops further footer requests. A null answer to a refresh keeps the previous items and their `index`. A refresh with results hides `ll_null` after an empty init.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the keyword and scope passed in the launching intent, in a
- * pull-to-refresh list. loadListViewData asks the server for page index of 20 items on a worker
- * thread and posts message 25, carrying the action in arg1. The handler then replaces or appends
- * the shared list on the main thread, moves index on and clears isLoading. A pull reloads from
- * page 1, and scrolling idle to the footer works out the next page and asks for more.
+ * pull-to-refresh list. loadListViewData fixes the page and the request number on the main
+ * thread, asks the server for that page of PAGE_SIZE items on a worker thread and posts message
+ * 25, carrying the action in arg1 and the request number in arg2. onSearchResult then drops
+ * answers to superseded requests, replaces or appends the shared list, moves index on and clears
+ * isLoading. A pull reloads from page 1, and scrolling idle to the footer asks for the next page
+ * until a short page shows the results are exhausted.
  */
 package com.velnemex.taste;
 
@@ -49,12 +51,20 @@
 
 	private int				searchWeiboScope;
 	private String				keyword;
+	/** Page size asked of the server; a shorter page means the results are exhausted. */
+	private static final int	PAGE_SIZE	= 20;
+
 	private int				lastVisibleItem;
+	/** Next page a more request asks for; it moves on only when a page arrives. */
 	private int				index		= 1;
 	private boolean			isLoading;
+	/** False once a page came back shorter than PAGE_SIZE, so no further page is asked for. */
+	private boolean			hasMore		= true;
+	/** Number of the latest init, refresh or filter request; answers to older ones are dropped. */
+	private int				requestSerial;
 
 	/**
-	 * Runs on the main thread and is the only place the fetched pages reach list and the adapter.
+	 * Runs on the main thread and hands every fetched page to onSearchResult.
 	 */
 	private Handler			handler		= new Handler() {
 
@@ -63,69 +73,9 @@
 											switch (msg.what) {
 											// search result loaded
 											case 25:
-												// Creates list and adapter on first use, so the init
-												// branch can set the adapter; the adapter gets this
-												// handler too.
-												list = list == null ? new ArrayList<Weibo>() : list;
-												adapter = adapter == null ? new WeiboAdapter(WeiboSearchResultActivity.this, list, handler) : adapter;
 												@SuppressWarnings("unchecked")
 												List<Weibo> tempList = (List<Weibo>) msg.obj;
-
-												// initial load
-												if (msg.arg1 == UIHelper.LISTVIEW_ACTION_INIT) {
-													// The fetched page replaces list and may be null;
-													// the footer is added only when a page came back,
-													// and it is not selectable.
-													list = tempList;
-													if (list != null) {
-														lv_weibo.setVisibility(View.VISIBLE);
-														lv_weibo.addFooterView(footerView, null, false);
-													}
-													lv_weibo.setAdapter(adapter);
-													adapter.setList(list);
-													adapter.notifyDataSetChanged();
-													lv_weibo.onRefreshComplete();
-
-													// A null or empty first page shows the empty-result
-													// view instead.
-													if (list == null || list.size() == 0) {
-														ll_null.setVisibility(View.VISIBLE);
-													}
-												}
-												// refresh
-												if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH || msg.arg1 == UIHelper.LISTVIEW_ACTION_FILTER) {
-													// Refresh and filter replace the whole list; the
-													// list jumps back to the top only when a page
-													// arrived.
-													list = tempList;
-													adapter.setList(list);
-													adapter.notifyDataSetChanged();
-													if (list != null) {
-														lv_weibo.setSelection(0);
-													}
-													lv_weibo.onRefreshComplete();
-												}
-												// next page appended
-												if (msg.arg1 == UIHelper.LISTVIEW_ACTION_MORE) {
-													// A null page leaves the list as it was, but the
-													// footer is restored either way.
-													if (list != null && tempList != null) {
-														list.addAll(tempList);
-													}
-													adapter.notifyDataSetChanged();
-													tv_more.setVisibility(View.VISIBLE);
-													pb_more.setVisibility(View.INVISIBLE);
-												}
-												// Any non-null page, even an empty one, moves index
-												// on by one; a null result keeps it.
-												if (tempList != null) {
-													index++;
-												}
-												// Clearing isLoading lets onScrollStateChanged ask
-												// for the next page; removeDialog closes the dialog
-												// that init and filter show.
-												isLoading = false;
-												removeDialog();
+												onSearchResult(msg.arg1, msg.arg2, tempList);
 												break;
 
 											default:
@@ -133,6 +83,72 @@
 											}
 										}
 									};
+
+	/**
+	 * Applies one fetched page on the main thread and is the only place pages reach list and the
+	 * adapter. A page from a request that a later init, refresh or filter has superseded is
+	 * dropped whole, so it neither mixes into the newer results nor clears isLoading for the
+	 * request still running. A null page means the request failed: the results already shown stay,
+	 * together with index and hasMore, so the same page can be asked for again.
+	 */
+	private void onSearchResult(int action, int serial, List<Weibo> tempList) {
+		if (serial != requestSerial) {
+			return;
+		}
+
+		// Creates list and adapter on first use, so the init branch can set the adapter; the
+		// adapter gets the handler too.
+		list = list == null ? new ArrayList<Weibo>() : list;
+		adapter = adapter == null ? new WeiboAdapter(this, list, handler) : adapter;
+		boolean failed = tempList == null;
+
+		if (action == UIHelper.LISTVIEW_ACTION_MORE) {
+			// The page is appended and the one after it becomes due.
+			if (!failed) {
+				list.addAll(tempList);
+				index++;
+				hasMore = tempList.size() >= PAGE_SIZE;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			// Init, refresh and filter replace the whole list with page 1, so page 2 is due next.
+			if (!failed) {
+				list = tempList;
+				index = 2;
+				hasMore = tempList.size() >= PAGE_SIZE;
+			}
+			if (action == UIHelper.LISTVIEW_ACTION_INIT) {
+				// The footer is added only when a page came back, and it is not selectable; it has
+				// to be in place before the adapter is set.
+				if (!failed) {
+					lv_weibo.setVisibility(View.VISIBLE);
+					lv_weibo.addFooterView(footerView, null, false);
+				}
+				lv_weibo.setAdapter(adapter);
+			}
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			// Refresh and filter jump back to the top only when a page arrived.
+			if (!failed && action != UIHelper.LISTVIEW_ACTION_INIT) {
+				lv_weibo.setSelection(0);
+			}
+			lv_weibo.onRefreshComplete();
+
+			// The empty-result view follows the list, so a refresh that finds results hides it
+			// again.
+			ll_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		// The footer offers more only while the last page was full; its spinner always stops.
+		tv_more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+		pb_more.setVisibility(View.INVISIBLE);
+
+		// Clearing isLoading lets onScrollStateChanged ask for the next page; removeDialog closes
+		// the dialog that init and filter show.
+		isLoading = false;
+		removeDialog();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +188,16 @@
 		}
 	}
 
-	private void resetParams() {
-		index = 1;
-	}
-
 	/**
-	 * Without a connection it only shows a toast, and isLoading keeps its old value.
+	 * Makes every answer still on its way stale; only requests started after this count.
+	 */
+	private void supersedePendingRequests() {
+		requestSerial++;
+	}
+
+	/**
+	 * Without a connection it only shows a toast and closes a pull that was started, and
+	 * isLoading keeps its old value.
 	 */
 	private void loadListViewData(final int action) {
 		if (SystemUtil.getInstance(this).checkConnection()) {
@@ -185,36 +205,43 @@
 			isLoading = true;
 			switch (action) {
 			case UIHelper.LISTVIEW_ACTION_INIT:
-				resetParams();
+				supersedePendingRequests();
 				dialog.show();
 				break;
 			case UIHelper.LISTVIEW_ACTION_REFRESH:
-				resetParams();
+				supersedePendingRequests();
 				break;
 			case UIHelper.LISTVIEW_ACTION_FILTER:
-				resetParams();
+				supersedePendingRequests();
 				dialog.show();
 				break;
 			case UIHelper.LISTVIEW_ACTION_MORE:
-				// More only swaps the footer text for a spinner; the handler swaps them back.
+				// More only swaps the footer text for a spinner; onSearchResult swaps them back.
 				tv_more.setVisibility(View.INVISIBLE);
 				pb_more.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
 			}
+			// The page and the request number are fixed here, on the main thread: init, refresh
+			// and filter always ask for page 1, and an answer arriving after a newer request has
+			// started is dropped by onSearchResult.
+			final int page = action == UIHelper.LISTVIEW_ACTION_MORE ? index : 1;
+			final int serial = requestSerial;
 			new Thread() {
 
 				public void run() {
-					// index is read when the thread runs; the page size of 20 must match the
-					// arithmetic in onScrollStateChanged.
-					List<Weibo> list = ServerUtil.getInstance(WeiboSearchResultActivity.this).searchFeaturedWeibo(searchWeiboScope, null, null, keyword, index, 20);
-					handler.obtainMessage(25, action, 0, list).sendToTarget();
+					List<Weibo> list = ServerUtil.getInstance(WeiboSearchResultActivity.this).searchFeaturedWeibo(searchWeiboScope, null, null, keyword, page, PAGE_SIZE);
+					handler.obtainMessage(25, action, serial, list).sendToTarget();
 				};
 			}.start();
 		}
 		else {
 			ToastUtil.s(this, getString(R.string.net_error));
+			// A pull that cannot start would otherwise leave the header refreshing.
+			if (action == UIHelper.LISTVIEW_ACTION_REFRESH) {
+				lv_weibo.onRefreshComplete();
+			}
 		}
 	}
 
@@ -272,15 +299,9 @@
 
 			// 下拉加载更多的阀值
 			if (lastVisibleItem - 1 == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if ((count % 20) > 0) {
-					index = count / 20 + 2;
-				}
-				else {
-					index = count / 20 + 1;
-				}
-				// index is set even while loading, but a second request starts only once the
-				// running one has finished.
-				if (!isLoading) {
+				// The next page was fixed when the last one arrived; nothing is asked for while a
+				// request is running or after a short page has shown the results are exhausted.
+				if (!isLoading && hasMore) {
 					loadListViewData(UIHelper.LISTVIEW_ACTION_MORE);
 				}
 			}
